Constructing a MergedKeyframes with any kind other than 1 overwrites entries of the list the caller passed in. If that list is used again, the next user gets keyframes whose ends have already been merged, even one built with kind 1, which is meant to skip merging. The outcome then depends on construction order. Construction should leave the caller's list as it was, while the stored keyframes hold the same merged values as today. Kind 1 keeps storing the caller's own list. The position merging should also be readable on its own, apart from the walk over the keyframes.

For every kind except 1, mergePositions walks the list it is given and ends each pass with list.set(index, current). When the two ends of a keyframe have different position counts, current has just been replaced by a new keyframe, so that call overwrites the caller's entry. The method then returns the same list, and the header comment says as much: it rewrites the list in place, and the constructor stores it as values. The caller and the new object end up sharing one list that the constructor has altered.

A small example shows why this matters. Take a list with one keyframe whose start positions are {0, 0.5, 1} and whose end positions are {0, 1}. Building with kind 0 finds counts 3 and 2, forms the union {0, 0.5, 1}, and puts a new keyframe with that union on both ends into slot 0 of the caller's list. Building a second object from the same list with kind 1 skips the merge, yet it stores a list whose keyframe already has three positions at its end. Build the two in the opposite order and they still share the list, so the kind 1 object sees its keyframe change underneath it.

With the new behaviour the kind 0 construction collects its results in a separate ArrayList and returns that. Its stored keyframe has {0, 0.5, 1} on both ends, exactly as before. Slot 0 of the caller's list still refers to the keyframe with counts 3 and 2, so the kind 1 construction stores what it was handed, whichever of the two comes first.

I considered copying the list up front and keeping list.set on the copy. It works, but every slot would be filled twice, and someone reading the loop would have to remember which list is being written. Appending to a fresh result says plainly that the input is only read. I also considered allocating the new list only once a keyframe really needs merging. That saves a small allocation, but whether the object shares its list with the caller would then depend on the data, which is just the sort of surprise I want to remove.

Kind 1 keeps returning the caller's list. That path never writes to it, so it does not cause the problem, and handing back the same instance is what it does today. The consequence is that ownership differs by kind: shared for 1, separate for everything else. I want the header comment to state that, because otherwise a reader would assume one rule for both.

One difference follows for callers. With a kind other than 1, entries that a caller adds to its list or replaces in it after construction no longer reach the stored keyframes, whereas today they do because the list is shared. Code that relied on seeing the merged keyframes through its own list would lose that as well. I know that ShapeData holds a MergedKeyframes in a public final field, and that keeps compiling and working since no signature changes. Whoever builds the object probably creates a list for it and then lets go of it, but the construction sites still have to be checked for later use of the list.

The new list is shallow, and I think that is enough. Keyframes that are missing a start or end value, and those whose counts already match, go into it as the same instances. For the others the code makes a new keyframe from the results of withPositions and leaves the old one alone. This relies on withPositions returning a new value and not altering the object it is called on. The way its result is used suggests that it does, but I should confirm it in PositionedValues.

The second part is the union itself. Joining the two arrays, sorting them and compacting repeats currently sits four blocks deep, between the decision to merge and the construction of the new keyframe. Moved into a method of its own that takes two float arrays and returns a third, it leaves the loop with one question per keyframe: do the counts differ, and if so, what replaces it. It also makes it easy to see that neither positions array is written to, because the sort and the compaction only ever touch the freshly allocated merged array.

The algorithm must stay the same. The joined example sorts to {0, 0, 0.5, 1, 1} and compacts to {0, 0.5, 1}. Starting last at NaN keeps the first element, whatever it is, and means NaN positions are never collapsed. Inside the compaction I can set last from value and not read merged[i] again: count never exceeds i, so the slot at i holds that same value either way. The rule that equal counts with different positions are left alone is a separate decision, and I am not touching it.

A test should build with kind 0 from a list holding the example keyframe, one keyframe with equal counts and one with a null end. It should check that the caller's list still holds the same three instances, that the stored list is a different one of the same size and order, and that only its first entry is new, with {0, 0.5, 1} on both ends. A second test should build kind 0 and then kind 1 from one list and check that the kind 1 object still has counts 3 and 2. An empty list should give an empty stored list.

@@ -1,7 +1,8 @@
 /*
  * Keyframes whose start and end values are PositionedValues. The constructor first hands the
- * caller's list to mergePositions, which rewrites it in place, then stores it as values and keeps
- * the mode in kind3. createAnimation passes the same list to a MergedAnimation with mode 0 when
+ * caller's list to mergePositions, which only reads it, then stores the returned list as values
+ * and keeps the mode in kind3. For kind 1 that is the caller's own list, otherwise a new one.
+ * createAnimation passes the stored list to a MergedAnimation with mode 0 when
  * kind3 is 0 and mode 1 for any other kind3, so 2 or -1 behave like 1.
  */
 package app.animation.keyframes;
@@ -22,7 +23,8 @@
         kind3 = i;
     }
 
-    // Unless kind is 1, gives both ends of each keyframe the same positions when their counts differ.
+    // Unless kind is 1, returns a new list in which both ends of a keyframe get the same positions
+    // when their counts differ. The given list is never written to.
     private static ArrayList mergePositions(ArrayList list, int kind) {
         boolean skipMerge;
         if (kind == 1) {
@@ -31,11 +33,12 @@
             skipMerge = false;
         }
         if (!skipMerge) {
+            ArrayList result = new ArrayList(list.size());
             for (int index = 0; index < list.size(); index++) {
                 keyframe.MergeMessagesContinuation current = (keyframe.MergeMessagesContinuation) list.get(index);
                 PositionedValues start = (PositionedValues) current.startValue;
                 PositionedValues end = (PositionedValues) current.endValue;
-                // Keyframes missing a start or end value go back into the list unchanged.
+                // Keyframes missing a start or end value go into the new list unchanged.
                 if (start != null && end != null) {
                     float[] startPositions = start.positions;
                     int length = startPositions.length;
@@ -43,37 +46,43 @@
                     // Only differing counts trigger a merge; equal-length arrays holding different
                     // positions are left as they are.
                     if (length != endPositions.length) {
-                        int total = startPositions.length + endPositions.length;
-                        float[] merged = new float[total];
-                        System.arraycopy(startPositions, 0, merged, 0, startPositions.length);
-                        System.arraycopy(endPositions, 0, merged, startPositions.length, endPositions.length);
-                        // Sorting and then dropping repeats gives the union: start {0, 0.5, 1} and
-                        // end {0, 1} merge to {0, 0, 0.5, 1, 1}, then compact to {0, 0.5, 1}.
-                        Arrays.sort(merged);
-                        // NaN compares unequal to everything, so the first element is always kept
-                        // and NaN positions are never collapsed.
-                        float last = Float.NaN;
-                        int count = 0;
-                        for (int i = 0; i < total; i++) {
-                            float value = merged[i];
-                            if (value != last) {
-                                // Compaction overwrites the sorted array from the front; count
-                                // never exceeds i, so no unread value is lost.
-                                merged[count] = value;
-                                count++;
-                                last = merged[i];
-                            }
-                        }
-                        float[] positions = Arrays.copyOfRange(merged, 0, count);
+                        float[] positions = unionPositions(startPositions, endPositions);
                         PositionedValues newStart = start.withPositions(positions);
                         PositionedValues newEnd = end.withPositions(positions);
                         current = new keyframe.MergeMessagesContinuation(newStart, newEnd);
                     }
                 }
-                list.set(index, current);
+                result.add(current);
+            }
+            return result;
+        }
+        return list;
+    }
+
+    // Returns the sorted union of both arrays as a new array; neither argument is written to.
+    private static float[] unionPositions(float[] startPositions, float[] endPositions) {
+        int total = startPositions.length + endPositions.length;
+        float[] merged = new float[total];
+        System.arraycopy(startPositions, 0, merged, 0, startPositions.length);
+        System.arraycopy(endPositions, 0, merged, startPositions.length, endPositions.length);
+        // Sorting and then dropping repeats gives the union: start {0, 0.5, 1} and end {0, 1}
+        // merge to {0, 0, 0.5, 1, 1}, then compact to {0, 0.5, 1}.
+        Arrays.sort(merged);
+        // NaN compares unequal to everything, so the first element is always kept and NaN
+        // positions are never collapsed.
+        float last = Float.NaN;
+        int count = 0;
+        for (int i = 0; i < total; i++) {
+            float value = merged[i];
+            if (value != last) {
+                // Compaction overwrites the sorted array from the front; count never exceeds i,
+                // so no unread value is lost.
+                merged[count] = value;
+                count++;
+                last = value;
             }
         }
-        return list;
+        return Arrays.copyOfRange(merged, 0, count);
     }
 
     @Override
